The suggestion list shows each location name as plain text, so nothing tells the user why an entry is there. The filter matches the typed text anywhere in the name, and a match in the middle of a long name is hard to spot. Please show the matching part of each name in bold, ignoring case as the filter does, and mark every place it occurs. Names stay plain when nothing has been typed. The bold should be on by default, with a way for a screen to turn it off. Which entries are listed, and their order, must not change.

The adapter lists entries by `locationname`, and the filter keeps those whose name contains the typed text, ignoring case. The row itself ignores that text: `getView` finds `R.id.text1` and calls `setText` with `elist.locationname`, a plain string. The user therefore sees a list of names and has to work out what each has in common with the typed text. With prefix matching that would be obvious, but with matching anywhere in the name it is not.

The root of it is that the typed text never reaches the row. `publishResults` receives it as `constraint`, uses only `results`, replaces `tempList` and calls `notifyDataSetChanged`. By the time `getView` runs, nothing in the adapter says which text produced the list. So the first thing I need is to remember the constraint, and the second is to use it when the name is put on the row.

Where I remember it matters. `performFiltering` looks tempting, since it sees the constraint first, but the comment there says it runs on the filter's worker thread and that `tempList` is set only in `publishResults`. If I stored the text from the worker, a row could be drawn from the old list with the new text's marks. Storing it in `publishResults`, right beside the assignment to `tempList` and before the refresh, keeps the two in step. I extend that comment so the rule covers both values.

The null remark beside that comment does not carry over to the stored text. `performFiltering` accepts a null constraint and treats it as the text "null", whereas `publishResults` declares `constraint` as non-null, so what I store comes from a real constraint. I leave that signature alone, since changing how null is handled is a separate question. Before any filtering has been published, the stored text is an empty string, which means nothing to mark.

For the marking itself I add a private helper, `highlightedName`, which takes the name and returns a `CharSequence?`. It gives the name back untouched when the name is null, when the stored text is empty, or when marking is turned off. Otherwise it searches for the typed text and, if found, wraps the name in a `SpannableString` with a bold `StyleSpan` over each occurrence. `setText` already accepts a `CharSequence`, so the row layout needs nothing new.

I search with `indexOf` and `ignoreCase = true` on the name itself, not on a lowercased copy. A few characters change length when lowercased, and then positions found in the copy would be wrong for the name, possibly even past its end. The filter's own comparison may differ from this search for such rare characters. In that case the helper finds nothing and returns the plain name, so the entry still appears exactly as it does today, only without bold.

Take the name "North Yard" with "yard" typed. At present the row receives the plain string "North Yard". With the helper, `indexOf` gives 6, the end is 6 plus 4, and the row receives the same characters with a bold span from 6 to 10, covering "Yard". The next search starts at 10, finds nothing and returns -1, which ends the loop. The case of the displayed name is untouched because the span only styles the original text.

A name can contain the text more than once. For "Banana Landing" with "an" typed, the present row is again plain; the new one has bold spans at 1 to 3, 3 to 5 and 8 to 10. I considered marking only the first occurrence, but then the remaining ones would look as though they did not match. Searching on from `end` means occurrences never overlap, and because an empty text is turned away first, every step moves forward and the loop must finish. Each span needs its own `StyleSpan`, since setting the same object twice would move it instead of adding a second one.

Recycled rows need no special care. `getView` calls `setText` on every bind when the entry is present, and the text it sets is either the plain name or a freshly built `SpannableString`. Bold left from an earlier entry is replaced together with its text. Setting the typeface on the `TextView` would have been simpler, but it would embolden the whole name and would have to be reset on every reuse.

The choice of turning it off is a public property, `highlightMatches`, which starts as true. A further constructor parameter would be the other natural spot, but a default value there does not help a caller written in Java unless overloads are generated, and a property leaves construction exactly as it is. Its setter calls `notifyDataSetChanged`, so rows already on screen follow the new value. Like any adapter refresh, it should be set from the main thread.

What is listed does not depend on any of this. The assignment to `tempList` stays as it is, and the helper only reads the name and builds a new object for display, so no `Elist` is altered. The bold belongs to the row alone, and text put into the field on a pick probably comes from the entry itself and so carries no span; that is worth checking once on a device. The file's header comment and the one on `getView` describe what is shown, so I bring both up to date.

A test should publish results for "yard", bind a row for "North Yard" and check that its text still reads "North Yard" and carries one bold `StyleSpan` from 6 to 10. It should repeat this with "an" and "Banana Landing" for three spans, and with an empty constraint for none. Two more cases are worth pinning: binding the same `convertView` to a marked name and then, after an empty constraint, finding no span left over, and setting `highlightMatches` to false and finding the name plain while `getCount` keeps its value.

@@ -4,10 +4,17 @@
  * tempList with the entries of originalList whose locationname contains the typed text, ignoring
  * case, and then refreshes the view. originalList is only read, so every search starts from the
  * full set.
+ *
+ * Each row shows in bold the parts of locationname that match the text the shown list was filtered
+ * by. highlightMatches turns this off.
  */
 package com.solvevia.cementaid.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,20 @@
     internal var tempItems
             : List<Elist>
     internal var suggestions: List<Elist>
+
+    // The text that tempList was last filtered by. It is empty until a filter result is published.
+    private var shownFilterText: String = ""
+
+    /**
+     * Whether rows show the matching parts of locationname in bold. Setting it refreshes the view,
+     * so it belongs on the main thread.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return tempList.size
     }
@@ -36,6 +57,7 @@
 
     /**
      * Reuses convertView when the list passes one, and inflates R.layout.row only when it is null.
+     * The text is set anew on each call, so a reused row keeps no bold from its earlier entry.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var v = convertView
@@ -46,9 +68,34 @@
         val elist: Elist? = tempList[position]
         if (elist != null) {
             val show = v!!.findViewById<TextView>(R.id.text1)
-            show.setText(elist.locationname)
+            show.setText(highlightedName(elist.locationname))
         }
         return v!!
+    }
+
+    /**
+     * Returns name with every occurrence of shownFilterText in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightedName(name: String?): CharSequence? {
+        val typed = shownFilterText
+        if (name == null || typed.isEmpty() || !highlightMatches) {
+            return name
+        }
+        // The search runs on name itself and not on a lowercased copy, because lowercasing can
+        // change the length of a text and the positions must fit name.
+        var start = name.indexOf(typed, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + typed.length
+            // Each occurrence needs its own span object; setting one object again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(typed, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -66,8 +113,8 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint becomes the text "null" here, so it goes through the matching
             // branch.
-            // The list is built in a local here, on the filter's worker thread; tempList is set
-            // only in publishResults.
+            // The list is built in a local here, on the filter's worker thread; tempList and
+            // shownFilterText are set only in publishResults, so that they always belong together.
             var list: List<Elist>
             // An empty constraint returns originalList itself, not a copy, so tempList then refers
             // to that same list object.
@@ -96,6 +143,8 @@
             // The cast holds because performFiltering always returns an ArrayList, either
             // originalList or filteredList.
             tempList = results!!.values as ArrayList<Elist>
+            // Set before the refresh, so the rows are marked with the text that gave this list.
+            shownFilterText = constraint.toString()
             notifyDataSetChanged()
         }
     }
